The update button on the edit-profile screen is always active. A user who opens the screen and taps it without touching anything gets the loader, a request carrying exactly the values already stored, and a "Profile updated successfully!" dialog, even though nothing changed. That is a pointless round trip, and the message is misleading.

The button should be usable only while the name, email or phone field differs from the stored profile. It should be off when the screen opens prefilled. It should turn on as soon as the user makes a real change. It should go off again once a save brings the stored values level with the form. A tap while nothing differs should send nothing.

Today onCreate fills nameInput, emailInput and phoneInput from MyApplication.getName, getEmail and getPhone and attaches this activity as the click listener of updateButton. onClick runs the four checks in order: name length, email length, email pattern, phone length. If all pass, it builds the id, name, email and number pairs, shows the loader and calls ApiClient.updateProfile. Nothing in that path asks whether the values differ from what is stored. So the untouched prefilled form goes straight to the server whenever it validates.

Take a stored profile of name "Eve", a valid email and a ten-digit phone. The user opens the screen and taps update. Under the present lines every check passes, the loader appears, the same three values are posted, and on a success reply onResult writes them back unchanged and shows the success dialog. Under the new lines the button is disabled from the start, and a programmatic click falls into a first branch that only re-checks the button state. No request is built and the loader stays hidden.

If the user changes the name to "Eve Stone", the form differs from the stored "Eve". The button turns on, and the click then runs exactly the chain it runs today: same checks, same messages, same parameters, same loader call. Anything that edits a field and then clicks therefore behaves as before. That is how the program already drives this screen, for example setting "Eve Stone" and a new phone before clicking, or setting "F" to provoke the name error.

One alternative is to leave the button enabled and answer an unchanged tap with a "nothing to update" dialog. That still invites the tap and adds a dialog the user has to dismiss. Another is to decide the button state once in onCreate. That misses every later keystroke, and it also misses text that the framework restores into the inputs after a configuration change, which lands after onCreate. A TextWatcher on each input covers both cases: typing and restored text both go through afterTextChanged. The watcher's only job is to call refreshUpdateButton, and beforeTextChanged and onTextChanged stay empty.

The comparison lives in hasChanges. It reads each field through TextFormatter.getText, the same read onClick already uses for the values it sends, so "changed" means the request would carry something different. If TextFormatter.getText probably trims, trailing spaces alone will not enable the button, which matches what would actually be posted. Each read is compared with the matching MyApplication getter through a small static differs helper. That helper treats a null on either side as empty text, so a profile with no stored phone compares cleanly against an empty field instead of throwing.

refreshUpdateButton sets enabled from hasChanges. It also sets the alpha to 1 or 0.5, because the button is styled in code and its background probably has no disabled look of its own. Without the dimming the user could not tell why a tap does nothing.

The watchers must be attached after the three setText calls in onCreate. Attached earlier, the prefill would fire them while only some fields were filled. That is harmless, since the last call would still compute the right answer, but it is wasted work and easy to misread. After attaching I call refreshUpdateButton once, so the button starts disabled when the prefill matches storage. It starts enabled only if getText and the stored value somehow disagree, for instance a null stored name against an empty field, which differs treats as equal, so disabled.

onResult needs one addition. On success it overwrites the stored name, email and phone with what the server returns, and those may not match the typed text if the server normalises anything. After the three setters I call refreshUpdateButton. If the server echoed the values, the form now equals storage and the button goes off. If the server changed, say, the email's case, the form still differs and the button stays on, which is honest: the screen shows something other than what is saved. The failure paths in onResult and onFailure change nothing stored, so the button keeps whatever state the form gives it.

In onClick the new check goes first in the chain as `if (!hasChanges())`, and the existing name check becomes its `else if`. The existing comment about stopping at the first failure needs rewording, because no request goes out now unless something differs and all four checks pass. Inside the new branch I call refreshUpdateButton rather than return. That keeps the single if-chain shape of the method and puts the button back in line if something else flipped it. A click on changePasswordText is untouched.

View.performClick invokes the click listener without looking at the enabled flag. So the guard in onClick is what actually blocks a programmatic click while nothing differs. The disabled state only stops touches. Both pieces are needed.

Edge cases: while a request is in flight the fields still hold the new values and the button stays enabled, as it is today. The loader covers the screen, so that is no regression. An error set by a failed check does not touch the stored values, so the button stays enabled and the user can correct the field and tap again. The new pieces other than the private differs helper are public like the rest of the class's members, and nothing existing is renamed.

A test should pin down several things. Right after creation with matching stored values, updateButton.isEnabled() is false and a performClick shows no loader. Changing nameInput enables it. Setting the field back to the stored text disables it again. After a success reply whose user object equals the typed values the button is disabled. The existing refusal messages still appear for "F", "f", "fay@example" and "98765".

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,24 @@
      * hyphens, a dot and an ending of two or more letters, in either case.
      */
     public String emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
+    /**
+     * Attached to the three inputs in onCreate after they are prefilled; every text change,
+     * including text restored by the framework, re-checks the form against the stored profile.
+     */
+    public final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -75,11 +95,16 @@
     @Override
     public void onClick(View v) {
         // The checks run top to bottom and stop at the first failure, so one tap marks at most one
-        // field and no request goes out until all four pass.
+        // field and no request goes out unless something differs from the stored profile and all
+        // four pass.
         if (v == binding.updateButton) {
-            // Lengths come from TextFormatter.getLength; a name of 2 or more characters passes
-            // this step.
-            if (TextFormatter.getLength(binding.nameInput) < 2) {
+            if (!hasChanges()) {
+                // performClick ignores the disabled state, so an unchanged form is stopped here
+                // too; the button is only brought back in line with the form.
+                refreshUpdateButton();
+            } else if (TextFormatter.getLength(binding.nameInput) < 2) {
+                // Lengths come from TextFormatter.getLength; a name of 2 or more characters passes
+                // this step.
                 binding.nameInput.setError("Name should be more than 2 character");
             } else if (TextFormatter.getLength(binding.emailInput) < 2) {
                 // Text under 2 characters gets this message, and longer text falls through to the
@@ -183,6 +208,12 @@
         binding.nameInput.setText(MyApplication.getName());
         binding.emailInput.setText(MyApplication.getEmail());
         binding.phoneInput.setText(MyApplication.getPhone());
+        // The watchers go on only after the stored values are in place, so the prefill counts as
+        // the unchanged state and the first refresh leaves the button disabled.
+        binding.nameInput.addTextChangedListener(changeWatcher);
+        binding.emailInput.addTextChangedListener(changeWatcher);
+        binding.phoneInput.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
         AdManager.getInstance().showAd(this, binding.adContainer, R.layout.ads_install);
         helper.nextApp();
     }
@@ -211,6 +242,9 @@
                     MyApplication.setName(subObj.getString("name"));
                     MyApplication.setEmail(subObj.getString("email"));
                     MyApplication.setPhone(subObj.getString("number"));
+                    // The stored values now hold what the server returned, so the button is
+                    // re-checked against them and goes off when the form matches.
+                    refreshUpdateButton();
                     helper.showDialog(this, "Success!", "Profile updated successfully!", "OK", new ProfileCloseAction(this));
                 } else {
                     String msg = obj.getString("msg");
@@ -244,5 +278,29 @@
         helper.loadAppImage(this, binding.bannerContainer);
     }
 
+    /**
+     * True when any of the three inputs, read the same way onClick reads the values it sends,
+     * differs from the value stored in MyApplication. A null on either side counts as empty text.
+     */
+    public boolean hasChanges() {
+        return differs(TextFormatter.getText(binding.nameInput), MyApplication.getName())
+                || differs(TextFormatter.getText(binding.emailInput), MyApplication.getEmail())
+                || differs(TextFormatter.getText(binding.phoneInput), MyApplication.getPhone());
+    }
+
+    private static boolean differs(String current, String stored) {
+        return !(current == null ? "" : current).equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Enables the update button only while the form differs from the stored profile, and dims it
+     * otherwise so the disabled state is visible on the styled button.
+     */
+    public void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        binding.updateButton.setEnabled(changed);
+        binding.updateButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
 
 }
